When this tab is hidden while the app goes to the background, the tab's current page is told to pause, but it is not told to resume when the app returns. The page is then left paused, even once the user opens the tab again. Every page that gets a pause should get one matching resume, even if the tab is hidden by then. Visible tabs should behave as they do now.

The two lifecycle methods do not agree about a hidden tab. `onPause` passes the pause to the current page whatever `mShowed` says, and the comment there states this outright. `onResume` passes the resume on only when `mShowed` is true. If the host pauses and resumes while another tab is in front, the current page gets a pause with no resume after it. The same gap opens if the tab is visible at the pause but is hidden before the resume arrives.

Suppose the pager is on item 1 and `mShowed` is false. Today `onPause` calls the page at 1, then `onResume` finds `mShowed` false and does nothing, so that page stays paused. If the tab is shown later, nothing in these two methods makes up the missing call; the page waits for the next full round of the host. With the new code, `onPause` stores the page at 1 in `mPausedPage`, and `onResume` takes it out, computes `current` as null, and resumes the stored page once. With `mShowed` true and the pager on item 0, the stored page and `current` are the same object, so it resumes exactly once, as now.

The obvious smaller fix is to put the `mShowed` check in `onPause` too. I decide against it for two reasons. It would take a pause away from hidden pages that get one today, and a page may rely on that call to stop something. It also covers only half the problem, because a tab that is visible at the pause and hidden at the resume would still leave its page paused. Dropping the check from `onResume` is no better: it would resume whatever page is current at that moment, which need not be the one that was paused. Remembering the page itself ties the resume to the pause that caused it.

The visible change is that a hidden tab's page now receives `onResume`. The comment on that method says a page refreshes itself only if it is shown, so this should not start loading in the background, but I still have to check that in the page holders. If the paused page and the page on screen differ, both resume, the paused one first. A resume with no earlier pause, such as the host's first one, finds `mPausedPage` null and acts as before: the current page resumes if the tab is shown, otherwise nothing happens. The field is cleared before any page is called, so a second resume in a row does not reach the old page again. The field holds one page, which is enough as long as pauses and resumes alternate, as they do for an Android activity.

The summary at the top and the comments on both methods describe the old routing, so they have to change too. A test should count the calls on each page for a pause and resume with the tab hidden throughout, shown throughout, and hidden in between, expecting one resume for the paused page each time. It should also check that a first resume on a hidden tab reaches no page.

@@ -3,8 +3,9 @@
  * creates the page holders, gives their content views to the pager adapter, binds a MagicIndicator
  * strip to the pager, and routes page selections to showPage. This tab's setShowed and loadData
  * also go through showPage with the pager's current item. The outer mShowed flag and the selected
- * index together decide which page is marked shown and allowed to receive events. onResume and
- * onPause go to the current page, and onDestroy goes to every page.
+ * index together decide which page is marked shown and allowed to receive events. onPause goes to
+ * the current page, onResume goes to the page that was paused and, if this tab is shown, to the
+ * current page, and onDestroy goes to every page.
  */
 package com.albetix.phone.views;
 
@@ -44,6 +45,7 @@
 
     private ViewPager mViewPager;
     private List<AbsMainChildTopViewHolder> mPages; // set in init(), which the super constructor calls
+    private AbsMainChildTopViewHolder mPausedPage; // the page onPause reached, until onResume
 
     public MainHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -181,22 +183,32 @@
     }
 
     /**
-     * This tab has no lifecycle listener of its own; the page on screen resumes (and refreshes
-     * itself if it is shown).
+     * This tab has no lifecycle listener of its own; the page that was paused resumes, and so does
+     * the page on screen (each refreshes itself only if it is shown).
      */
     @Override
     public void onResume() {
-        // A hidden tab does not resume its current page.
-        if (mShowed) {
-            currentPage().onResume();
+        AbsMainChildTopViewHolder paused = mPausedPage;
+        mPausedPage = null;
+        AbsMainChildTopViewHolder current = mShowed ? currentPage() : null;
+        // The paused page may be off screen by now, or its tab hidden. It still needs its resume,
+        // or it would stay paused when it is shown again.
+        if (paused != null && paused != current) {
+            paused.onResume();
+        }
+        // A hidden tab resumes nothing beyond the page it paused.
+        if (current != null) {
+            current.onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike onResume, this reaches the current page whether or not this tab is shown.
-        currentPage().onPause();
+        // This reaches the current page whether or not this tab is shown, so the page is kept for
+        // onResume to give it the matching call.
+        mPausedPage = currentPage();
+        mPausedPage.onPause();
     }
 
     @Override
